The image card always animates between its stacked cascade and its two-by-two grid when the inner row gains or loses focus. A screen that wants no motion, for example on a slow box or while the user moves quickly along a row, has no way to ask for that. Let a screen turn the card's animation off and on again. While it is off, a focus change should show the final arrangement at once. Turning it off in the middle of a motion should finish that motion immediately. Cards that never use the option must keep animating as they do today.

The card reacts to the focus of its inner row in one place, the focus listener. It cancels any pending frame and then branches on hasFocus, calling expand when focus arrives and handling the loss of focus in the else branch. Nothing in that path asks whether motion is wanted. Every focus change therefore starts a chain of frames, each of which moves all four images a little and posts animationRunnable 100 ms later.

The cost of that chain is easy to work out from the meaning of step. Frame n, counting from 0, moves by n units. Starting from step 0, the first frame moves nothing, the second moves one unit, the third two and the fourth three. After four frames, 300 ms after focus arrived at the earliest, the images have covered only six units. On a slow device, or when focus passes quickly along a row of these cards, that means many layout passes for arrangements nobody gets to look at.

What is missing is a choice that belongs to the screen hosting the card. I add a boolean, animationEnabled, which starts as true, with a public setter and a getter. The default matters most here: a card whose owner never touches the setter takes the same branch in the listener as before, so its frames, their spacing and their order stay as they are.

One tempting shortcut is to keep the frame functions and make them very fast, say by dropping the delay or giving step a huge value. I don't want that. The chain would still go through the handler, so the result would still arrive after several messages rather than within the focus callback. A huge step also leans on the clamping in each frame being right for every value, which is a fragile basis for something that should simply be a final state.

So I give the final state its own method, settle, which takes true for the grid and false for the cascade. It writes each image's target into its SizeState, pushes that state into the layout params, and then clears both direction flags and step. All four images get their new params within a single call, and the layout system can handle them together on the next pass.

For the grid, the targets have to be written down. Image 4 goes to top 10 and left 5, image 3 to top 10 and left 140, image 2 to top 140 and left 5, and image 1 to top 140 and left 140, all in dp and all sized minWidth by minHeight. These are meant to be the limits the expanding frames move toward, and anyone who changes the one must change the other. I accept that small repetition rather than rework the animation arithmetic for the sake of an option, and I say so in the comment on settle.

For the cascade I can avoid repeating numbers. A SizeState is constructed with the image's place in the cascade, but it then overwrites width, height, top and left as the frames run, so the starting values are lost. I keep them in four final fields beside the moving ones. Take a state built with width 250, height 200, top 30 and left 30. Today, once frames have moved it, nothing in the object remembers those four values. With the rest fields, moveToRest puts back exactly 250, 200, 30 and 30, however far the image had travelled.

It also matters that settle updates the SizeState objects and not just the views. They carry the size and offsets from one frame to the next. If I changed only the layout params, then turning the animation back on would make the next frame start from stale numbers, and the images would jump before they began to move. With the states brought up to date, the next animated change starts from what is on screen.

The same care applies to step. It is the speed multiplier, and on a reversal the listener deliberately leaves it alone so that the new direction begins at the present speed. When the images are settled there is no motion left to carry a speed over from, so settle sets it to 0. A later animation then starts slowly, like any animation from rest. The comment on step says it is reset only at the end of an animation, which stops being true, so I correct it.

Turning the option off while the images are moving needs a decision of its own. Leaving the chain to finish would surprise a caller who has just asked for no motion. The setter therefore checks the direction flags, cancels the pending frame and settles toward the side the card was already heading for. Suppose the card is expanding and has run its fourth frame, so step is 4. Switching off then calls settle with true, the grid appears at once, both flags are false and step is 0. If the card is idle, the setter only stores the value and moves nothing, and turning the option on never moves anything either.

There is one small timing point. animationRunnable does not run a frame itself; it sends a message that the handler turns into a frame. If that message is already queued when settle runs, cancelling the runnable doesn't remove it. The handler's own comment says that a message arriving with both flags false does nothing, so clearing the flags is what makes a late message harmless. That is why settle clears them itself instead of leaving it to its callers. I extend that comment to cover the settled case.

I don't promise that the settled arrangement is pixel for pixel the one an animated run ends on. The animated frames work in steps, and their last one probably lands a few pixels off at some densities; that still has to be checked. The settled state uses the stated limits exactly, which is the sensible meaning of a final arrangement. Making the animated end agree with it would change what existing cards show, and that is a separate decision.

The setter changes layout params, so it has to be called on the UI thread like other calls that touch views. It is a plain method and not a layout attribute, because a screen is likely to decide this at run time. Neither constructor signatures nor the card's public image fields need to change for it.

A test should build the card with an Activity context and switch the option off. Giving the inner row focus should put image 4 at top 10 dp and left 5 dp and image 1 at 140 dp on both sides before the callback returns, with both flags false. Taking focus away should restore each image's constructed size and offsets. A further case should switch off halfway through an expand, let the queued messages drain and check that nothing moves any more. The last should switch the option back on and confirm that a focus loss sets collapsing and starts a normal run from the grid.

@@ -4,7 +4,8 @@
  * Each call moves all four images by one frame and posts animationRunnable 100 ms later. That
  * runnable messages handler, whose handleMessage calls expand or collapse again according to the
  * two direction flags. Sizes and offsets live in four SizeState objects, and step grows by one per
- * frame, so motion speeds up as it goes.
+ * frame, so motion speeds up as it goes. After setAnimationEnabled(false) no frames run, and a
+ * focus change calls settle, which shows the final arrangement at once.
  */
 package wd.android.app.ui.view;
 
@@ -69,10 +70,15 @@
 	
 	/**
 	 * Frame counter and speed multiplier: frame n, counting from 0, moves by n units, so total
-	 * movement grows quadratically. It is reset to 0 only when an animation reaches its end, not
-	 * on a focus change.
+	 * movement grows quadratically. It is reset to 0 when an animation reaches its end or settle
+	 * replaces it, not on a focus change that reverses a running animation.
 	 */
 	int step = 1;
+	
+	/**
+	 * Whether focus changes animate. When false they go straight to the final arrangement.
+	 */
+	private boolean animationEnabled = true;
 	
 	/**
 	 * Direction flags: exactly one is true while an animation runs, and both are false when idle;
@@ -102,6 +108,23 @@
 		initViews();
 	}
 
+	/**
+	 * Turns the animation between cascade and grid on or off; it is on by default. Turning it off
+	 * while the images are moving finishes that motion at once. Otherwise nothing moves until the
+	 * next focus change. Call it on the UI thread.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled && (expanding || collapsing)) {
+			handler.getHandler().removeCallbacks(animationRunnable);
+			settle(expanding);
+		}
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
 	/**
 	 * Casts the context to Activity, so the card must be built with an Activity context or this
 	 * throws ClassCastException.
@@ -153,6 +176,11 @@
                 // Cancels any pending frame so the old direction's chain stops before the new one
                 // starts. step keeps its current value, so a reversal begins at the present speed.
                 handler.getHandler().removeCallbacks(animationRunnable);
+                if (!animationEnabled) {
+                    // No motion, so no speed to carry over: settle also clears step.
+                    settle(hasFocus);
+                    return;
+                }
                 if (hasFocus) {
                     expand();
                 } else {
@@ -335,8 +363,47 @@
 	}
 	
 	/**
+	 * Puts all four images into the grid or back into the cascade without any frames, and leaves
+	 * the card idle. The grid offsets are the targets expand moves toward, so keep the two in
+	 * step. The size states are updated too, so a later animation starts from what is shown.
+	 */
+	final void settle(boolean grid) {
+		if (grid) {
+			int width = dpToPx(minWidth);
+			int height = dpToPx(minHeight);
+			sizeState4.moveTo(width, height, dpToPx(10), dpToPx(5));
+			sizeState3.moveTo(width, height, dpToPx(10), dpToPx(140));
+			sizeState2.moveTo(width, height, dpToPx(140), dpToPx(5));
+			sizeState1.moveTo(width, height, dpToPx(140), dpToPx(140));
+		} else {
+			sizeState4.moveToRest();
+			sizeState3.moveToRest();
+			sizeState2.moveToRest();
+			sizeState1.moveToRest();
+		}
+		
+		applyState(sortImg4, sizeState4);
+		applyState(sortImg3, sizeState3);
+		applyState(sortImg2, sizeState2);
+		applyState(sortImg1, sizeState1);
+		
+		// With both flags false, a frame message that is already queued does nothing.
+		expanding = false;
+		collapsing = false;
+		step = 0;
+	}
+	
+	private void applyState(BorderImageView image, SizeState state) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+		params.width = state.width;
+		params.height = state.height;
+		params.setMargins(state.left, state.top, 0, 0);
+		image.setLayoutParams(params);
+	}
+	
+	/**
 	 * Runs animation frames; a message arriving when both flags are false, after an animation has
-	 * finished, does nothing.
+	 * finished or settle has replaced it, does nothing.
 	 */
 	MyHandler handler = new MyHandler() {
 
@@ -376,8 +443,16 @@
 	 */
 	static class SizeState {
 		/**
-		 * Changed in place by every expand and collapse frame; nothing else in the class writes
-		 * these after construction.
+		 * The values given at construction, which are the image's place in the cascade.
+		 */
+		final int restWidth;
+		final int restHeight;
+		final int restTop;
+		final int restLeft;
+
+		/**
+		 * Changed in place by every expand and collapse frame and by settle; nothing else in the
+		 * class writes these after construction.
 		 */
 		int width;
 		int height;
@@ -389,6 +464,21 @@
 			this.height = height;
 			this.top = top;
 			this.left = left;
+			restWidth = width;
+			restHeight = height;
+			restTop = top;
+			restLeft = left;
+		}
+
+		void moveTo(int newWidth, int newHeight, int newTop, int newLeft) {
+			width = newWidth;
+			height = newHeight;
+			top = newTop;
+			left = newLeft;
+		}
+
+		void moveToRest() {
+			moveTo(restWidth, restHeight, restTop, restLeft);
 		}
 	}
 }
